Reporting a feed event that also says how far the video has played takes two calls today: one fills the play state into a JSON object without sending it, the other sends the event. It is easy to lose the play fields on the way. We want to report both in a single call. An event raised where no player state exists should go out without made-up playback values.

The two halves of such an event sit in separate functions. `sendFamiliarEvent` adds play state and progress to the caller's object and, despite its name, does not send it. `sendFamiliarNormalEvent` sets `button_type` and `is_following`, adds the feed fields and sends through `AppLogCompat.onEventV3`. A caller who wants both has to create a `JSONObject`, pass it to the first function and then pass the same object to the second. Writes to a null object are skipped, so a caller who passes null to both gets an event with no play fields and no sign that anything went wrong.

I add `sendFamiliarVideoEvent`, which owns that sequence. It takes the feed item, event name, button type, context and an optional JSON object, and it creates the object when none is given. It then delegates to the two existing functions, so field names and formats stay in one place. Making `sendFamiliarEvent` send by itself is not an option, because existing callers probably rely on it only filling the object and would then report twice. Adding a parameter to `sendFamiliarNormalEvent` does not fit either, since it overrides a member of `FamiliarEventSender`. The cost is that the new call lives only on `VideoActionReporter`: code that gets its sender from `ActionServiceImpl` as a `FamiliarEventSender` cannot reach it yet.

The missing player needs a decision. `total_duration` is written as `videoContext?.videoStateInquirer?.duration.toString()`, and in Kotlin that yields the text "null" when the inquirer is absent. An analytics row with that text is worse than one without the key. The new function therefore looks up `videoStateInquirer` first and calls `sendFamiliarEvent` only when it is there. I check the inquirer and not just the `VideoContext`, because a context without an inquirer would still produce "null". The direct behaviour of `sendFamiliarEvent` stays as it is, since reports may already depend on it.

Take a player with a duration of 60000. Filling an object by hand gives `total_duration` "60000", and the new call sends the same value together with the feed fields. Now take a null context for which no `VideoContext` is found. The manual sequence puts `total_duration` "null" into the event, while the new call sends the event with `button_type`, `is_following` and the feed fields, and without `total_duration`. If the caller has already put a play field into the object, that value survives in this second case, because nothing overwrites it.

A passed-in object is changed in place, and the comment in the new function says so. Tests should pin down that exactly one event is sent per call, that play fields are present with an inquirer and absent without one, and that omitting `json` still delivers them when a player exists. The header comment describes what each function does, so it has to mention the combined call too.

@@ -2,8 +2,9 @@
  * Builds analytics event JSON for video playback and feed items. sendFamiliarEvent only adds play
  * state and progress from the VideoContext of the given context to the caller's object, and does
  * not send it. sendFamiliarNormalEvent sets button_type and is_following, calls appendStreamInfo
- * for the feed fields, then sends the object through AppLogCompat.onEventV3. Nothing is kept
- * between calls, and writes to a null JSON object are skipped.
+ * for the feed fields, then sends the object through AppLogCompat.onEventV3.
+ * sendFamiliarVideoEvent does both in one call and leaves the play fields out when the context has
+ * no player state. Nothing is kept between calls, and writes to a null JSON object are skipped.
  */
 package com.alvabex.tv.plugin.action
 
@@ -54,6 +55,29 @@
     }
 
     /**
+     * 发送同时包含视频参数和信息流参数的埋点信息
+     */
+    fun sendFamiliarVideoEvent(
+        streamBean: StreamBean?,
+        event: String,
+        button_type: String,
+        context: Context?,
+        json: JSONObject? = null
+    ) {
+        // A passed-in json is changed in place and sent, as in sendFamiliarNormalEvent.
+        val jsonObject = json ?: JSONObject()
+        // Without a state inquirer there is no playback to describe, and sendFamiliarEvent would
+        // write the text "null" for the durations. It is not called then, so the play fields stay
+        // as the caller left them.
+        val stateInquirer = VideoContext.getVideoContext(context)?.videoStateInquirer
+        if (stateInquirer != null) {
+            sendFamiliarEvent(jsonObject, context)
+        }
+        // Sets button_type, is_following and the feed fields, then sends the event.
+        sendFamiliarNormalEvent(streamBean, event, button_type, jsonObject)
+    }
+
+    /**
      * json对象上面拼装上信息流的一些字段
      */
     fun appendStreamInfo(streamBean: StreamBean?, json: JSONObject?) {
